When the knowledge-map reply arrives, the free and the paid course arrays are each turned into a list by their own copy of the same code. The copies differ only in the key and the variable names. A change to how a course entry is read has to be made twice, and missing one would make the two tabs disagree. Have the rules for reading a course entry live in one place for both lists. What users see must stay as it is: same courses, same order, an empty list for a missing array, and the same failure on a malformed entry.

On a "success" reply, the present code creates freeList, fetches "modelFreeCourseList" with optJSONArray, checks that the array is non-null and non-empty, and walks it, building a Course from "courseId" and "courseName" for each entry. Then it does all of that again for notFreeList and "modelNotFreeCourseList". Apart from the key, the array variable and the target list, the two passages match statement for statement.

The cost is in maintenance. The shape of a course entry is a single fact about the reply, yet it is written down twice. If an entry gained another value worth keeping, both loops would need it, and nothing would complain if only one got it; the free and paid tabs would quietly carry different data. The comments show the same strain already: the second block has to say that it gets the same handling as the free list, and the remark about incomplete courses stands only in the first.

I want one private method, parseCourses, that takes a JSONArray and returns a List<Course>. It belongs inside the task class, next to onPostExecute, because reading the reply is that task's work and nothing else needs it. The two call sites then show only what really differs, the field and the key. I pass the array instead of the reply object plus a key, so the lookup stays beside the fields it fills and the method knows nothing about key names. A loop over both keys with a conditional target would also remove the repetition, but it would be harder to read than two plain assignments.

The null case has to survive. optJSONArray gives null when the key is missing or its value is not an array, and today that leaves an empty list, so parseCourses guards against null and returns its fresh, empty ArrayList. The separate length check can go: with a length of 0 the for loop never enters its body, so the check never changed the outcome.

Take a reply whose "modelFreeCourseList" holds one entry with courseId 15 and courseName "Algebra", and which has no "modelNotFreeCourseList". Under the present lines freeList ends with one Course, id 15 and name "Algebra", and notFreeList is an empty ArrayList. Under the new lines the first call returns that same single-element list and the second call receives null and returns an empty one. Both fields are non-null when the adapters are created, just as before.

Malformed entries deserve more care. getInt and getString throw a JSONException when their key is absent, and getJSONObject throws when an element is not an object. The method declares that exception and lets it propagate, which needs one more import from org.json, so the whole parse is still abandoned by the catch in onPostExecute. Swallowing it inside the method, or skipping the bad entry, would change what the user gets, and that is not wanted here.

There is one small internal difference. Suppose the free array has a good first entry and a second one without "courseName". Today freeList is assigned before the loop, so it is left holding one course when the exception leaves the block. With the new lines the assignment happens only after parseCourses returns, so the field keeps whatever it held before. Either way the throw happens before the adapters are set, so no rows from that reply are bound, and I see no way for a user to notice. If anything, a half-filled list is the worse state to leave behind.

A test should pin down a reply with both arrays filled, checking ids, names and order in each list; a reply with one array missing and one with an empty array, both giving an empty list; and a reply with an incomplete entry, which should bind no rows. Running the incomplete entry once in each array is worthwhile, since the point is that the two now follow one rule. MyEseActivity starts this screen by its class and a bundle, and a Robolectric test builds it directly; a private method touches neither.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,6 +161,26 @@
 			return result;
 		}
 		
+		/**
+		 * Turns one course array of the reply into a list, in array order. A null array gives an
+		 * empty list.
+		 */
+		private List<Course> parseCourses(JSONArray array) throws JSONException {
+			List<Course> courses = new ArrayList<Course>();
+			if(array != null) {
+				for(int i=0,len=array.length();i<len;i++) {
+					JSONObject obj = array.getJSONObject(i);
+					Course c = new Course();
+					// A course lacking "courseId" or "courseName" throws, which abandons the whole
+					// parse in the catch of onPostExecute.
+					c.setId(obj.getInt("courseId"));
+					c.setName(obj.getString("courseName"));
+					courses.add(c);
+				}
+			}
+			return courses;
+		}
+		
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			// "error" is the failure marker; any other reply is parsed as JSON.
@@ -172,35 +193,10 @@
 					// Any "_rc" other than "success" skips the whole block, so no lists or toast
 					// are shown.
 					if("success".equals(rc)) {
-						freeList = new ArrayList<Course>();
 						// optJSONArray returns null when the key is missing or is not an array,
-						// which leaves freeList empty instead of throwing.
-						JSONArray jaFree = jo.optJSONArray("modelFreeCourseList");
-						if(jaFree != null && jaFree.length() > 0) {
-							for(int i=0,len=jaFree.length();i<len;i++) {
-								JSONObject obj = jaFree.getJSONObject(i);
-								Course c = new Course();
-								// A course lacking "courseId" or "courseName" throws, which
-								// abandons the whole parse in the catch below.
-								c.setId(obj.getInt("courseId"));
-								c.setName(obj.getString("courseName"));
-								freeList.add(c);
-							}
-						}
-						
-						notFreeList = new ArrayList<Course>();
-						// Same handling as the free list: a missing array leaves notFreeList
-						// empty.
-						JSONArray jaNotFree = jo.optJSONArray("modelNotFreeCourseList");
-						if(jaNotFree != null && jaNotFree.length() > 0) {
-							for(int i=0,len=jaNotFree.length();i<len;i++) {
-								JSONObject obj = jaNotFree.getJSONObject(i);
-								Course c = new Course();
-								c.setId(obj.getInt("courseId"));
-								c.setName(obj.getString("courseName"));
-								notFreeList.add(c);
-							}
-						}
+						// which gives an empty list instead of throwing.
+						freeList = parseCourses(jo.optJSONArray("modelFreeCourseList"));
+						notFreeList = parseCourses(jo.optJSONArray("modelNotFreeCourseList"));
 						
 						// Both adapters are bound even when a list is empty.
 						lvFree.setAdapter(new MyEseKnowledgeMapAdapter(ShowKnowledgeMapActivity.this, freeList));
